ShopFragment repeats the same small UI moves in several places. Switching between browsing and delete mode (label, total, order button, delete button) is written out in the edit toggle and again when a deletion empties the cart. Showing the list versus the empty cart is spelled out four times. The select-all icon and its tag are set three times. Building a comma-joined ID string is copied between deleting and ordering.

The copies can drift apart, so a future change to one mode or view state could easily miss one of them. Each of these should exist once. What the user sees, the order request and the delete request must stay exactly as they are.

The fragment keeps its UI state in a few groups of views that always change together. The edit label `tvEdit`, `rlTotalPrice`, `btnOrder` and `btnDelete` together form the edit mode. `rlNoContant` and `rl` decide whether the list or the empty-cart view shows. `ivSelectAll` carries both an image and a tag, "1" or "0", and the tag is read back later. Every place that touches one of these groups sets each member by hand.

The edit-mode quartet appears in both branches of the `tv_edit` case and once more in `deleteItems` when the cart becomes empty. The list/empty pair appears in both branches of `loadShopList` and both branches after a successful delete. The select-all icon is set in both branches of `ll_select_all` and in the `isAllChecked` fix-up in `deleteItems`, and the two places use opposite call orders for tag and image.

The ID joining is copied between `deleteItems` and the `btn_order` case. Each copy starts with an empty string and a `StringBuilder`, appends each ID plus a comma, then deletes from the last comma to the end. The order copy wraps this in a second `orderItems.size() > 0` check inside one that already tested the same thing. To call `size()` on an `ArrayList`, it casts the result of `getCheckedItems()`, which only works because that method happens to build an `ArrayList`. The trailing-comma trick needs a comment to explain it, and the comment is duplicated in spirit.

The weakness is drift, not a present bug. Edit mode matters beyond this class. The item click listener decides whether an off-shelf bean may be toggled by checking whether `binding.btnDelete` is visible. If someone later changes what "delete mode" looks like in the toggle but not in the empty-cart reset, that check quietly stops matching the label. The same holds for the select-all tag, which `deleteItems` reads back with `"0".equals(binding.ivSelectAll.getTag())`. An icon set with one tag in one place and a different one elsewhere would break that comparison.

I want each group expressed once, as small private methods next to `updateTotalPrice`. `setEditMode(boolean editing)` sets the label to 完成 or 编辑, hides or shows the total and order button, and shows or hides delete. It keeps the call order the old branches used. `showCartContent(boolean hasItems)` sets `rlNoContant` and `rl` in the same order as before. `setSelectAllIcon(boolean selected)` sets the image and then the tag. `joinIds(items, lessonIds)` produces the comma-joined string from either the cart IDs or the lesson IDs. All four stay private, so nothing outside the fragment sees a new name. The public fields and methods that other classes use (`binding`, `shopItems`, `adapter`, `loadShopList`, `deleteItems`, `updateTotalPrice`, `isAllChecked`, `DEFAULT_VALUE`) are untouched.

The `tv_edit` toggle then collapses to one call. Its argument is whether the label currently reads 编辑: a tap while browsing enters delete mode and any other label leaves it. That is exactly the old if/else, including the outer `shopItems.size() > 0` guard, which stays.

In `deleteItems`, an emptied cart calls `setEditMode(false)`. Then `showCartContent(shopItems.size() > 0)` replaces both visibility branches. For an empty cart this gives `rlNoContant` VISIBLE and `rl` GONE after the edit reset, as before. For a non-empty cart it gives `rlNoContant` GONE and `rl` VISIBLE. The existing comment about leaving edit mode before showing the empty view remains true. The select-all fix-up keeps its condition and just calls `setSelectAllIcon(true)`. Setting the image before the tag instead of after makes no observable difference, because both happen synchronously on the main thread before anything reads the tag.

For the joining I considered `String.join`. It needs `CharSequence` elements, and the IDs are probably numeric. Converting them first would mean a stream or a second loop, which is more code, not less. I also considered filling a list of IDs and joining it generically. That forces boxing and an extra list for no gain.

A single helper that walks the beans and appends a separator before every element but the first is simpler. It also needs no trailing-comma cleanup. I choose the ID with an if/else on `lessonIds` rather than a conditional expression. If the two getters return different numeric types, a conditional could unbox a null and throw. With separate `append` calls, a null ID still appends "null", exactly as the old `stringBuilder.append(item.getId())` did.

Checking the outputs against the present code: cart IDs 3 and 7 used to build "3,7,", and deleting from the last comma left "3,7". The new helper writes "", then "3", then ",", then "7", which gives "3,7". An empty list used to skip the block and leave `ids` as "". The new loop never runs and also returns "". `onClick` never passes an empty list, but `deleteItems` is public and another dialog action calls it with a one-element list. For a single bean with ID 5, both versions give "5".

For ordering, lessons 12 and 40 gave "12,40" before and give "12,40" now, passed with "cart" to `SubmitOrderActivity.launch`. The order case can also drop the cast and hold the result as a `List`, because only `size()` is needed. That removes the first sentence of its comment, which I reword to keep the lesson-ID explanation and the example.

`loadShopList` keeps its shape. The non-empty branch calls `showCartContent(true)` first, as the old visibility lines were first, and then replaces `shopItems` and rebinds the adapter. The empty branch clears and notifies the adapter, resets the total, and ends with `showCartContent(false)`. The `success == false` path still only toasts.

I deliberately leave the repeated "¥0.00" literals and the status bar colour call alone. They belong to different concerns, and folding them in would widen this beyond the UI-state groups. I also don't touch the place where another listener hides `rl` directly. It lives outside this class and only ever hides, and routing it through a private helper is not possible without exposing one.

Nothing a caller observes changes. The delete request still sends one "ids" form field with the same string. The order screen still receives the same lesson IDs. Every view ends each interaction with the same visibility, text, image and tag as today.

The existing order test presses `btnOrder` on the cart, and the fragment test clicks a list row. Both should keep passing unchanged. A useful additional test would check several things: entering and leaving edit mode flips all four views together, a delete that empties the cart while in delete mode returns the label to 编辑 and shows the order button, and the select-all tag reads "1" after selecting and "0" after deselecting. A plain unit check of the joining should cover an empty list, one element and several elements, for both cart and lesson IDs.

@@ -133,8 +133,7 @@
                         // adapter and the views keep their previous state.
                         if (base.getSuccess()) {
                             if (base.getData() != null && base.getData().size() > 0) {
-                                binding.rlNoContant.setVisibility(View.GONE);
-                                binding.rl.setVisibility(View.VISIBLE);
+                                showCartContent(true);
                                 shopItems = base.getData();
                                 adapter.items.clear();
                                 adapter.setData(shopItems);
@@ -145,8 +144,7 @@
                                 adapter.items.clear();
                                 adapter.notifyDataSetChanged();
                                 binding.tvTotalPrice.setText("¥0.00");
-                                binding.rlNoContant.setVisibility(View.VISIBLE);
-                                binding.rl.setVisibility(View.GONE);
+                                showCartContent(false);
                             }
                         } else
                             ToastUtil.show(base.getMsg());
@@ -188,17 +186,8 @@
      * calls it with a non-empty list.
      */
     public final void deleteItems(final List<ShopListResponse.DataBean> items) {
-        String ids = "";
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (items.size() > 0) {
-            for (ShopListResponse.DataBean item : items) {
-                stringBuilder.append(item.getId());
-                stringBuilder.append(",");
-            }
-            // Trims the trailing comma: IDs 3 and 7 build "3,7," and deleting from the last comma
-            // to the end leaves "3,7". With an empty list ids stays "".
-            ids = stringBuilder.delete(stringBuilder.lastIndexOf(","), stringBuilder.length()).toString();
-        }
+        // Cart IDs joined with commas: IDs 3 and 7 give "3,7"; an empty list gives "".
+        String ids = joinIds(items, false);
         FormBody formBody = new FormBody.Builder().add("ids", ids).build();
         CacheRetrofitClient.getInstance(getActivity()).create(ApiService.class)
                 .removeCartItems(formBody)
@@ -220,23 +209,15 @@
                             // total and the order button and hiding the delete button, before
                             // showing the empty view.
                             if (shopItems.size() == 0) {
-                                binding.tvEdit.setText("编辑");
-                                binding.rlTotalPrice.setVisibility(View.VISIBLE);
-                                binding.btnOrder.setVisibility(View.VISIBLE);
-                                binding.btnDelete.setVisibility(View.GONE);
-                                binding.rlNoContant.setVisibility(View.VISIBLE);
-                                binding.rl.setVisibility(View.GONE);
-                            } else {
-                                binding.rlNoContant.setVisibility(View.GONE);
-                                binding.rl.setVisibility(View.VISIBLE);
+                                setEditMode(false);
                             }
+                            showCartContent(shopItems.size() > 0);
                             // After deletion the remaining beans can count as all checked, for
                             // instance when the cart is empty or only beans with getIsPutaway() ==
                             // 0 remain, so an unselected icon (tag "0") is switched to selected
                             // (tag "1") to match.
                             if (isAllChecked() && "0".equals(binding.ivSelectAll.getTag())) {
-                                binding.ivSelectAll.setTag("1");
-                                binding.ivSelectAll.setImageResource(R.drawable.select);
+                                setSelectAllIcon(true);
                             }
                             // Recomputed because the deleted beans were checked and counted in the
                             // old total.
@@ -268,6 +249,52 @@
             }
         }
         binding.tvTotalPrice.setText("¥" + totalPrice.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Joins the beans' cart IDs, or their lesson IDs when lessonIds is true, with commas in list
+     * order, e.g. IDs 3 and 7 give "3,7"; an empty list gives "".
+     */
+    private static String joinIds(List<ShopListResponse.DataBean> items, boolean lessonIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (ShopListResponse.DataBean item : items) {
+            stringBuilder.append(separator);
+            if (lessonIds)
+                stringBuilder.append(item.getLessonId());
+            else
+                stringBuilder.append(item.getId());
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Switches the bottom bar between browsing (label 编辑, total and order button shown, delete
+     * hidden) and deleting (label 完成, total and order button hidden, delete shown).
+     */
+    private void setEditMode(boolean editing) {
+        binding.tvEdit.setText(editing ? "完成" : "编辑");
+        binding.rlTotalPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.btnOrder.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when the cart has items and the empty-cart view otherwise.
+     */
+    private void showCartContent(boolean hasItems) {
+        binding.rlNoContant.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.rl.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the select-all icon and its tag: the selected image with "1", or the unselected image
+     * with "0".
+     */
+    private void setSelectAllIcon(boolean selected) {
+        binding.ivSelectAll.setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+        binding.ivSelectAll.setTag(selected ? "1" : "0");
     }
 
     @Override
@@ -278,17 +305,7 @@
             // switches back. An empty cart ignores the tap.
             case R.id.tv_edit:
                 if (shopItems.size() > 0)
-                    if (binding.tvEdit.getText().toString().equals("编辑")) {
-                        binding.tvEdit.setText("完成");
-                        binding.rlTotalPrice.setVisibility(View.GONE);
-                        binding.btnOrder.setVisibility(View.GONE);
-                        binding.btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvEdit.setText("编辑");
-                        binding.rlTotalPrice.setVisibility(View.VISIBLE);
-                        binding.btnOrder.setVisibility(View.VISIBLE);
-                        binding.btnDelete.setVisibility(View.GONE);
-                    }
+                    setEditMode(binding.tvEdit.getText().toString().equals("编辑"));
                 break;
             // The tag on ivSelectAll records the icon state, "1" selected and "0" unselected, and
             // deleteItems reads it.
@@ -301,8 +318,7 @@
                         for (ShopListResponse.DataBean item : shopItems) {
                             item.setChecked(false);
                         }
-                        binding.ivSelectAll.setImageResource(R.drawable.unselect);
-                        binding.ivSelectAll.setTag("0");
+                        setSelectAllIcon(false);
                         binding.tvTotalPrice.setText("¥0.00");
                     } else {
                         boolean isWarn = false;
@@ -311,8 +327,7 @@
                                 isWarn = true;
                             item.setChecked(item.getIsPutaway() != 0);
                         }
-                        binding.ivSelectAll.setImageResource(R.drawable.select);
-                        binding.ivSelectAll.setTag("1");
+                        setSelectAllIcon(true);
                         updateTotalPrice();
                         if (isWarn)
                             ToastUtil.show("所选课程包含已下架课程");
@@ -331,22 +346,12 @@
                     ToastUtil.show("请至少勾选一项");
                 break;
             case R.id.btn_order:
-                // getCheckedItems builds an ArrayList, so this cast holds. The order screen gets
-                // the checked beans' lesson IDs, not their cart IDs, joined as in deleteItems,
-                // e.g. lessons 12 and 40 give "12,40", passed with "cart" to
+                // The order screen gets the checked beans' lesson IDs, not their cart IDs, joined
+                // as in deleteItems, e.g. lessons 12 and 40 give "12,40", passed with "cart" to
                 // SubmitOrderActivity.launch.
-                ArrayList<ShopListResponse.DataBean> orderItems = (ArrayList<ShopListResponse.DataBean>) getCheckedItems();
+                List<ShopListResponse.DataBean> orderItems = getCheckedItems();
                 if (orderItems.size() > 0) {
-                    String lessonIds = "";
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    if (orderItems.size() > 0) {
-                        for (ShopListResponse.DataBean item : orderItems) {
-                            stringBuilder.append(item.getLessonId());
-                            stringBuilder.append(",");
-                        }
-                        lessonIds = stringBuilder.delete(stringBuilder.lastIndexOf(","), stringBuilder.length()).toString();
-                    }
-                    SubmitOrderActivity.launch(getActivity(), "cart", lessonIds);
+                    SubmitOrderActivity.launch(getActivity(), "cart", joinIds(orderItems, true));
                 } else ToastUtil.show("请至少勾选一项");
                 break;
         }
